The stage decides which entries of counter 25 belong in its list twice per update: once to size the chunk array and once to fill it. The two checks are written differently, and a comment warns that they must agree or the fill runs past the end of the array. The counter number is also repeated between registration and reading. Please make each update settle an entry's membership exactly once, with chunks and total drawn from that same decision, and state the counter number in one place. Listed entries, counts, sort step, total and label must stay as they are.

I start from what `update` promises: a sorted array of chunks for the entries with a positive count that are not varargs, plus a total that is the sum of those counts. The result is right today. What bothers me is how it gets there, because the rule for membership is spelled out twice and the correctness of the array depends on the two spellings staying equal.

The first loop fetches the entry for every position and then tests the count and `isVarargs()` in one condition, only to increment `l`. The second loop tests the count, fetches the entry again, tests `isVarargs()` in a nested condition, and builds the chunk. The logic is the same but the shape is not, so a person changing the rule has to notice both and translate the change correctly. The existing comment admits as much when it says the test must match the second pass exactly.

The two ways of getting this wrong behave differently. Suppose someone raises the threshold in the first loop to counts above 1 and forgets the second. With values 1 and 4 on two ordinary entries, `l` becomes 1, the array has one slot, and the second chunk is written at index 1, which throws an `ArrayIndexOutOfBoundsException` inside the update. If the slip goes the other way and the first loop keeps more than the second, the array ends with empty slots. Then only the `pos != l` check notices, and only when assertions are enabled; otherwise the null slots go on to the sorter.

There is a second route to the same failure that needs no careless change. Both loops read `values[pos_i]` afresh. If `getValues()` hands out the counter's live array rather than a copy, and something raises a zero to a positive number between the loops, the fill meets one more entry than was counted. I do not know that this can happen; it depends on how the page delivers its updates, and that still has to be checked. A design that reads each slot once makes the question irrelevant to the array size.

So the aim is one walk over the counter, in which an entry is accepted or rejected once and, if accepted, contributes its chunk and its count in the same step. I put the walk in `selectEntries` and the accumulation in a small nested class, `Selection`, which holds the chunks and the running sum. `update` then reads as its purpose: select, set the total, sort, hand on. The chunks and the total cannot describe different sets of entries, because they are added together.

A smaller option would be to pull the condition out into one predicate method and keep both loops. That removes the duplicated rule, but it still evaluates the rule twice per position, still reads the values twice, and still leaves a size computed in one place and relied on in another. Another option is to allocate an array as long as the counter and fill only its front. That needs one pass, but it reserves a slot for every position even when few qualify, and it would give the stage an array longer than its content. Today `setChunks` receives an array of exactly the right length, and I want to keep that rather than depend on how the tail is treated.

A growing list settles this simply. `Selection` collects into an `ArrayList` and `toArray` produces an array whose length equals the number of chunks. The cost is some temporary list storage on each update, which I accept in return for dropping the whole counting loop. The array is still newly built on every update, so sorting it in place touches nothing that an earlier update handed over.

To check equivalence, I take the values 3, 0 and 5, where the first two entries are ordinary and the third is varargs. Under the present lines, the first loop looks up all three entries and leaves `l` at 1; the second looks up the first and third again, stores one chunk with count 3 and leaves `scale` at 3. The total is 3. Under the new lines, the first entry is looked up and collected with 3, the second is skipped on its count alone, and the third is looked up and rejected as varargs. The array has one chunk, the sum is 3, and the total is 3. Five lookups become two.

The empty case matters because the total is special there. With values 0 and 0, the present code makes an array of length 0, `scale` stays 0, and `setTotal` receives 1. In the new form the list is empty, `toArray` returns a zero-length array, the sum is 0, and the untouched `scale <= 0L` line again yields 1. I keep the local names `output`, `l` and `scale` so that the total, the sort and the final call stay as they stand, along with their comments, which remain true.

The order of chunks before sorting also stays the same. Entries are appended by ascending position, just as the second loop filled the array, so a sorter that treats equal counts by their incoming order gets the same input as now. The sequence of calls on the stage is unchanged as well: the total is set first, then the array is sorted, then the chunks are set.

One difference lies in the lookups. The first loop calls `getEntry` even where the count is zero or negative, although the answer is never used there. The new walk tests the count first, as the second loop already does, so those positions are no longer looked up. For a lookup that merely returns a key this has no effect on the outcome. If `getEntry` created something lazily, fewer of those would be made, but the stage never used them anyway.

The old assertion compared two counts that no longer both exist, so it has nothing left to check. I would rather not leave `assertionsDisabled` idle, since there is still an invariant worth guarding: only positive counts may enter a selection. `Selection.add` checks that under the same switch. It cannot fire from `selectEntries`, where the count has just been tested, but it catches a later loosening of the walk that would let a zero or negative count into the list and quietly shrink the total.

The number 25 deserves the same treatment as the membership rule. The constructor adds it to the mask used for attaching, and `update` uses it to fetch the counter. If only one were changed, the stage would be attached for one counter and read another, with nothing to flag it. `COUNTER_INDEX` ties them together. The value, the constructor's signature and its order of steps stay put, so the rule that returns a new `MethodCompilationCountStage` from its sources needs no change. The header comment does need one, because it describes two passes over the counter.

A test should feed a counter with a mix of positive, zero and negative counts and both kinds of entry, then pin the chunks, their counts and the total. A second case with nothing qualifying should pin an empty list and a total of 1. A third could update the stage twice with different values and check that the second result carries nothing over from the first, which holds because `selectEntries` creates a fresh `Selection` each time. It would also be worth checking that `getEntry` is called once per positive count, since that is the most direct evidence that membership is decided a single time.

@@ -1,9 +1,9 @@
 /*
  * Builds a sorted list of chunks from indexed counter 25 of a page, keeping only entries whose
  * count is positive and which are not varargs. The constructor attaches to the page, computes the
- * first result and then registers as a listener, so the page drives later updates. update makes
- * two passes over the counter: one to size the output array, one to fill it and sum the counts
- * into the stage total.
+ * first result and then registers as a listener, so the page drives later updates. update walks
+ * the counter once: each qualifying entry is collected as a chunk and, in the same step, its
+ * count is added to the sum behind the stage total.
  */
 package com.hp.b.a.c.rules;
 
@@ -16,6 +16,9 @@
 import com.hp.b.a.model.PageSource;
 import com.hp.opcodes.MaskBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stage listing the non-varargs entries of counter 25 that have a positive
  * count, together with those counts.
@@ -23,6 +26,9 @@
 class MethodCompilationCountStage extends Stage {
 	/** Label for the rule */
     private static final String label;
+
+    /** Index of the counter that this stage both attaches for and reads. */
+    private static final int COUNTER_INDEX = 25;
 
     PageSource model;
 
@@ -35,7 +41,7 @@
         super(0);
         model = parent;
         MaskBuilder flags = new MaskBuilder();
-        flags.add(25);
+        flags.add(COUNTER_INDEX);
         attach(model, flags);
         update(flags);
         model.addListener(this, flags);
@@ -49,37 +55,13 @@
 
     @Override
     public void update(MaskBuilder flags) {
-        // A first pass counts qualifying entries so the chunk array has exactly the right length.
-        int l = 0;
+        // The chunks and the total come from one selection, so they always describe the same
+        // entries.
+        Selection selection = selectEntries(model.getIndexedCounter(COUNTER_INDEX));
+        Chunk output[] = selection.toArray();
+        int l = output.length;
+        long scale = selection.sum;
 
-        IndexedCounter sample = model.getIndexedCounter(25);
-        long values[] = sample.getValues();
-        for (int pos_i = 0; pos_i < values.length; pos_i++) {
-            MethodKey entry = sample.getEntry(pos_i);
-            // This test must match the second pass exactly; if it kept fewer entries, the fill
-            // would write past the end of the array.
-            if ((values[pos_i] > 0) && 
-     !entry.isVarargs())
-                l++;
-        }
-
-        Chunk output[] = new Chunk[l];
-        int pos = 0;
-        long scale = 0L;
-        for (int pos_i = 0; pos_i < values.length; pos_i++) {
-            if (values[pos_i] > 0) {
-                MethodKey entry = sample.getEntry(pos_i);
-                if (!entry.isVarargs()) {
-                    long count = values[pos_i];
-                    output[pos++] = new Chunk(entry, count);
-                    scale += count;
-                }
-            }
-        }
-
-        // Checks that both passes kept the same number of entries.
-        if (!assertionsDisabled && pos != l)
-            throw new AssertionError();
         // A zero sum is replaced by 1; for example, no qualifying entries gives scale 0 and a
         // total of 1.
         setTotal(scale <= 0L ? 1L : scale);
@@ -87,6 +69,22 @@
         new Sorter().sort(output, l);
         // Only the first l chunks are handed on, which here is the whole array.
         setChunks(output, l);
+    }
+
+    /** Walks the counter once and collects every entry that this stage lists. */
+    private static Selection selectEntries(IndexedCounter sample) {
+        Selection selection = new Selection();
+        long values[] = sample.getValues();
+        for (int pos_i = 0; pos_i < values.length; pos_i++) {
+            long count = values[pos_i];
+            // The count is tested first, so entries are looked up for positive counts only.
+            if (count > 0) {
+                MethodKey entry = sample.getEntry(pos_i);
+                if (!entry.isVarargs())
+                    selection.add(entry, count);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -129,4 +127,24 @@
     public String getLabel() {
         return label;
     }
+
+    /** Chunks collected from the counter, together with the sum of their counts. */
+    private static class Selection {
+        private final List<Chunk> chunks = new ArrayList<Chunk>();
+
+        long sum;
+
+        void add(MethodKey entry, long count) {
+            // Only positive counts are listed, so anything else is a mistake in the caller.
+            if (!assertionsDisabled && count <= 0)
+                throw new AssertionError();
+            chunks.add(new Chunk(entry, count));
+            sum += count;
+        }
+
+        /** Returns a new array that is exactly as long as the number of collected chunks. */
+        Chunk[] toArray() {
+            return chunks.toArray(new Chunk[chunks.size()]);
+        }
+    }
 }
